When the on-disk catalogue cache cannot be built, for example because the cache directory is unusable, every later load tries to build it again. Each catalogue request then repeats the same failing setup and throws away another exception before it falls back to the network. After a failure, loads should go straight to the network for a while, and only then retry building the cache.

Today `cache()` builds the `MetadataDisk039` only while `disk` is still null and `app` is set. If the constructor throws, `disk` stays null. The next call to `cache()` therefore runs the whole construction again. `load` swallows the `RuntimeException` and fetches directly, so nothing visibly breaks. The cost is hidden: every catalogue request pays for a failed setup under the class lock. That setup probably touches the cache directory on disk and also allocates an exception. Catalogue loads come through the request cache and from more than one screen that calls `init`, so an unusable cache directory turns into a steady stream of failing attempts. Each attempt also serialises concurrent loads on `cache()`.

What I want is to remember the failure. The rule is that no new build is attempted until a fixed interval has passed. Loads inside that interval get null from `cache()` and take the direct-fetch path that already exists in `load`. One option is to give up on the cache for good after the first failure, but a transient problem would then disable caching for the rest of the process, and I'd rather retry. The other option is to retry on a count of calls, but that ties recovery to traffic, not time. I'll use a one-minute interval measured with `System.nanoTime()` rather than `currentTimeMillis()`, so that a wall-clock change cannot stretch or skip the wait. The `Clock` handed to `MetadataDisk039` keeps using wall time, because that governs entry expiry and I don't want to change it.

The state is a `failed` flag and a `failedAt` timestamp. Both are read and written only inside the synchronized `cache()`, so they need no volatile. On a successful build the flag is cleared. On failure I record the time and rethrow the same exception. That keeps the existing contract with `load`: it still catches the `RuntimeException` from the attempt that actually fails. During the quiet period it simply sees null. I also restructure the method to return early when `disk` is already set or `app` is missing. Those two cases behave exactly as before: the built cache comes back, or null before `init`. I'll update the header comment and the comment in `cache()` so they say that a failed build is retried only after the interval.

Worked example: `init` has run and the constructor throws at t = 0. Loads follow at t = 5 s and t = 20 s. Under the current lines, each of those loads calls the constructor again, catches another exception, then fetches directly. Under the new lines, both see `failed` set with under a minute elapsed, so they get null at once and fetch directly without touching the disk. A load at t = 61 s tries the build again. If that succeeds, later loads are cached normally. If it fails, the next window starts from t = 61 s.

A test should pin three things. First, after one failing build, a second `load` inside the interval makes no new construction attempt; a fake `Context` whose `getCacheDir` counts calls would show this. Second, loads in that window still return the fetched text. Third, a successful build clears the failure state, so nothing already cached stops being used.

@@ -1,7 +1,8 @@
 /*
  * Serves catalogue network responses through a lazily built on-disk MetadataDisk039 cache, keyed
  * by request path and token. init must run first to supply a context. Until then, or if building
- * the cache throws, load fetches directly without caching. Fetching calls MovieData.networkGet
+ * the cache throws, load fetches directly without caching; after a failed build the cache is tried
+ * again only once a minute has passed, not on every load. Fetching calls MovieData.networkGet
  * through reflection and rethrows its real exception.
  */
 package tv.ralnenix.client.online;
@@ -14,13 +15,23 @@
 
 public final class CatalogueDisk039 {
     private static volatile Context app; private static MetadataDisk039 disk; private static volatile Method network;
+    private static boolean failed; private static long failedAt; private static final long RETRY_NANOS = 60_000_000_000L;
     public static void init(Context context) { if (context != null) app = context.getApplicationContext(); }
     private static synchronized MetadataDisk039 cache() {
         // Built at most once under the class lock; the numeric arguments are passed to
-        // MetadataDisk039 as they stand.
-        if (disk == null && app != null) disk = new MetadataDisk039(new File(app.getCacheDir(), "catalogue-response-v39"), new MetadataDisk039.Clock() {
-            public long now() { return System.currentTimeMillis(); }
-        }, 3 * 60_000L, 8 * 1024 * 1024L, 512 * 1024, 96);
+        // MetadataDisk039 as they stand. After a failed build no new attempt is made until
+        // RETRY_NANOS have passed, so loads in between skip straight to the network.
+        if (disk != null || app == null) return disk;
+        if (failed && System.nanoTime() - failedAt < RETRY_NANOS) return null;
+        try {
+            disk = new MetadataDisk039(new File(app.getCacheDir(), "catalogue-response-v39"), new MetadataDisk039.Clock() {
+                public long now() { return System.currentTimeMillis(); }
+            }, 3 * 60_000L, 8 * 1024 * 1024L, 512 * 1024, 96);
+            failed = false;
+        } catch (RuntimeException error) {
+            failed = true; failedAt = System.nanoTime();
+            throw error;
+        }
         return disk;
     }
     public static String load(final String path, final String token) throws Exception {
